The adapter has no way to replace its whole list. To refresh, the owner clears the raw list from outside without telling the adapter, then adds the new page back. The adapter's notion of row positions and the RecyclerView's can drift apart, and every row is rebuilt even when nothing changed. I want the adapter itself to support a full refresh. It should keep one row per id, animate only real inserts, moves, removals and edits, and still update the relative "diupdate" time on rows that did not change. The load-more gate must work as it does today.

Today the adapter knows two ways of changing its contents. `addAllItems` merges a page into the existing list, and `clear` empties it with `notifyDataSetChanged`. Merging is per item. `isExist` skips an item whose id and updated value both already match a stored row. Otherwise `addItems` either replaces the row with the same id in place, with `notifyItemChanged(i)`, or appends it, with `notifyItemInserted`. That works for appending the next page, but it cannot express "this is now the whole list". Rows missing from the new data are never removed, and rows that changed order never move.

The home fragment works around this for its refresh. When the list is not empty it calls `postAdapter.getItemsList().clear()` directly, then later `setLoading(false)` and `addAllItems(items)`. The javadoc on `getItemsList` already warns that a caller clearing the list must notify the adapter itself, and that caller does not. Because the list is empty at that moment, every incoming item fails `isExist` and is announced with `notifyItemInserted` at positions 0, 1, 2 and so on. The RecyclerView still believes the old rows are there, so its count and the adapter's count disagree. That is the kind of state in which RecyclerView probably reports an inconsistency or shows wrong rows.

Concretely, take a shown list of A, B and C, all with updated value u1, and a refresh that returns D (u1), A (u2), B (u1). After the external clear, the adapter sends three inserts for positions 0 to 2. The RecyclerView has been told about six rows while the adapter holds three. Even in the luckiest case where the view copes, B is rebuilt from scratch, including a Jsoup parse of its HTML in `setData`, though nothing about it changed.

Routing the refresh through `clear()` followed by `addAllItems` would at least be consistent, but it throws away every row and animation with `notifyDataSetChanged`. Growing `addAllItems` into a replace is also wrong: it is the load-more path, and its current notices must stay exactly as they are. So I want a separate public method, `replaceItems`, that takes the new full list and makes the adapter match it. That is the one new name the owner has to call. `addAllItems`, `clear` and `getItemsList` keep their behaviour.

For the notifications I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. It only needs a small callback. Two rows are the same item when their ids match, and a row has the same content when its updated value also matches. This is the very pair `isExist` compares, so a refresh and a merged page agree on what counts as a duplicate. I keep the callback as a private static nested class with its own two lists, so it does not reach into adapter state.

One subtlety is ordering. `DiffResult.dispatchUpdatesTo` may ask the callback for change payloads while it dispatches, so the old list has to stay intact until dispatch is done. I therefore hand the callback a copy of `this.items` as the old list, compute the result, and only then refill `this.items` with `clear` plus `addAll` before dispatching. Refilling rather than reassigning keeps the same list instance. That matters because `getItemsList` returns the adapter's own list, and the fragment reads it both in its load-more guard and in `onDataClick`. Test support also reads it.

The incoming list may contain the same id twice. `DiffUtil` assumes unique items, and `addItems` would collapse such a pair into one row anyway. So before diffing I build the new list with a `HashMap` from id to position. The first occurrence fixes the row's place, and a later copy of the same id replaces it there, just as `addItems` replaces in place. A null argument is treated as an empty list, which empties the adapter with removal notices. Items still need a non-null id and updated value, exactly as `isExist` already requires of stored items; the callback's comment says so.

There is one visible regression to avoid. Each row shows "Artikel diupdate: " plus `TimeAgo.getTimeAgo(item.getUpdated())`, a relative time that ages while the screen is open. Today a refresh rebinds every row, so those labels come back fresh. With a diff, rows whose updated value is unchanged get no notice at all and would keep a stale label. After dispatching the diff, I therefore send `notifyItemRangeChanged(0, size, PAYLOAD_TIME)` over the whole new list. `PAYLOAD_TIME` is a private sentinel object.

To make that cheap, I split the date line out of `PostHolder.setData` into `setTime`, which `setData` now calls last, so a full bind still sets the same three texts. I also override the three-argument `onBindViewHolder`. When every payload is the sentinel, only `setTime` runs and the Jsoup parse is skipped. Otherwise, which includes the empty-payload case, it falls back to the two-argument bind, the same thing the default implementation does. RecyclerView merges payloads per holder. A row that also received a null-payload change from the diff is flagged for a full update and arrives with empty payloads, so edited rows are still fully rebound.

With the example above, the new path gives: D inserted at 0, A changed because u1 differs from u2, B kept, C removed. After that, the range change refreshes the date on rows 0 to 2. D is a fresh bind anyway, and A gets a full bind because its change had no payload. B only gets `setTime`. As a second case, replacing A (u1) and B (u1) with exactly the same two items produces no structural notice at all, and both rows only refresh their date label.

The load-more gate stays outside this method. `replaceItems` touches neither `loading` nor `isCanLoadMore`. The owner keeps calling `setLoading(false)` and `setCanLoadMore(...)` as it does after a page today. A page that was in flight when the refresh happened still merges by id through `addAllItems`, so it cannot create duplicate rows. The empty check before the range change avoids a zero-length notice when the new list is empty.

Besides the method, the callback, the payload bind and the split holder, the imports gain `DiffUtil`, `HashMap` and `Map`. Two comments also need mending. The class header currently describes merging through `addAllItems` as the only way pages arrive, and the `getItemsList` javadoc should point to the replacing method as the alternative to clearing the list by hand. Nothing the fragment or test support calls today changes signature or result.

A test should pin down a few things. Replacing A, B, C with D, A', B leaves D, A', B in the adapter's list, and `getItemsList` returns the same instance before and after. A duplicated id in the input yields one row, at the first position and holding the later copy. Replacing with null or an empty list empties the list. A bind carrying only the time payload updates the date text without touching title or content, while a bind with empty payloads still sets all three. The loading flag must also be unchanged by a replace.

@@ -2,8 +2,10 @@
  * Adapts a list of blog `Items` to RecyclerView rows with no footer row. Load more is triggered by
  * a scroll listener on either a `NestedScrollView` or a `RecyclerView`, gated by `isCanLoadMore`
  * and `loading`. Each trigger sets `loading`, and only `setLoading(false)` from the owner reopens
- * the gate. New pages are merged by id through `addAllItems`, and row taps are forwarded to the
- * `ItemClickListener` with the bound item.
+ * the gate. New pages are merged by id through `addAllItems`; a full refresh goes through
+ * `replaceItems`, which diffs the new list against the current one by id and updated value so only
+ * real inserts, moves, removals and edits are animated, and then refreshes the relative date on
+ * every row. Row taps are forwarded to the `ItemClickListener` with the bound item.
  */
 package com.zaltevia.webpissktb.ui.home;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
 import com.zaltevia.webpissktb.utils.TimeAgo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,6 +43,11 @@
      */
     private boolean isCanLoadMore, loading;
     private List<Items> items = new ArrayList<>();
+    /**
+     * Change payload meaning "only the relative date may be stale"; a bind carrying nothing else
+     * skips parsing the content again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     private int visibleThreshold = 5;
     /**
      * Recomputed on each scroll-state change by the `RecyclerView` listener; `visibleThreshold` is
@@ -127,6 +137,26 @@
         holder.setData(items.get(position));
     }
 
+    /**
+     * A bind whose payloads are all `PAYLOAD_TIME` refreshes only the date label; any other bind,
+     * including one with no payloads, falls back to the full `setData`.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PostHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            holder.setTime(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
+    }
+
     @Override
     public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terbaru, parent, false);
@@ -164,7 +194,41 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller that clears it must notify the adapter itself.
+     * Replaces the whole list with `newItems`, for a refresh. Order is kept with one row per id:
+     * the first occurrence fixes the position and a later copy of the same id replaces it there,
+     * as `addItems` does. The change is dispatched through DiffUtil, then every row gets a
+     * date-only refresh so unchanged rows do not keep an aged relative time. The same list
+     * instance is kept, and the load-more gate is left as it is. A null list empties the adapter.
+     */
+    public void replaceItems(List<Items> newItems) {
+        List<Items> merged = new ArrayList<>();
+        if (newItems != null) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < newItems.size(); i++) {
+                Items item = newItems.get(i);
+                Integer at = positions.get(item.getId());
+                if (at == null) {
+                    positions.put(item.getId(), merged.size());
+                    merged.add(item);
+                } else {
+                    merged.set(at, item);
+                }
+            }
+        }
+        // The callback gets a copy: dispatching may still read the old list after it is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(this.items), merged));
+        this.items.clear();
+        this.items.addAll(merged);
+        result.dispatchUpdatesTo(this);
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so a caller that clears it must notify the adapter itself;
+     * `replaceItems` swaps the contents and notifies in one step.
      */
     public List<Items> getItemsList() {
         return items;
@@ -238,6 +302,10 @@
             konten = konten.replace("\n", " ");
 
             tvKonten.setText(konten.substring(0, limit) + "...");
+            setTime(item);
+        }
+
+        void setTime(Items item) {
             tvTgl.setText("Artikel diupdate: " + TimeAgo.getTimeAgo(item.getUpdated()));
         }
 
@@ -259,4 +327,40 @@
     public interface ItemClickListener {
         void onDataClick(Items items, int position);
     }
+
+    /**
+     * Rows are the same item when their ids match and keep their content when the updated value
+     * matches too: the pair `isExist` compares, so both lists need non-null id and updated here.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Items> oldItems;
+        private final List<Items> newItems;
+
+        ItemDiffCallback(List<Items> oldItems, List<Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId()
+                    .equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getUpdated()
+                    .equals(newItems.get(newItemPosition).getUpdated());
+        }
+    }
 }
